A statement constant today tells its callers only its id. Code that handles statements generically, such as a helper taking any statement as a parameter, cannot ask whether a statement reads data or changes it, and the full listing cannot be narrowed to one sort or the other.

Let a statement answer that question, and make the reading and the changing statements available as separate read-only listings in declaration order. The full listing and the ids must stay as they are. A statement whose id does not reveal its sort should be rejected as soon as the class loads, not silently misfiled.

Each constant carries one piece of information, the `name` string, and the class offers two ways to get at anything: `getName()` for one statement and `values()` for all of them. Nothing says what a statement does to the database. The only hint is the id itself, where `findStudy` plainly reads, but that is a convention for human eyes and no code can ask about it.

That matters because the type is passed around as a value. `OutgoingSeriesDao` has a `querySeries` helper that accepts any `SqlStatement` and hands its name to `queryForList`, so a modifying statement fits the parameter just as well as a reading one. The same class runs inserts and deletes through the client's `update` method, so the client call being used is no sure guide to the sort of statement either. The natural owner of the answer is the statement object.

The most explicit design would be a second constructor argument on every constant. I decide against it because it touches every declaration in a long list and states a fact the id already states. The two could then disagree: nothing would stop someone declaring `deleteStudy` as a query. Deriving the answer from the id keeps one source of truth and leaves the declarations alone.

The derivation needs a rule for what counts as the verb. A plain `startsWith` on `count` or `get` would also accept an id such as `countryList`, which begins with the letters of a verb without using it. So I take the leading run of lower case letters and compare that whole word with a list. For `countryList` the word is `country`, which is in neither list, whereas `countUnsentOutgoingSeriesByUid` gives `count`.

There are two lists: `find`, `get` and `count` read, while `insert`, `update` and `delete` modify. I keep both, and do not treat everything that isn't a query as a modification, because a default in either direction would hide a mistake. An id like `purgeStudy` matches neither, and guessing for it is exactly the misfiling I want to avoid. The constructor therefore throws an `IllegalArgumentException` that contains the id.

Since the constants are static, that exception surfaces during class initialization, as an `ExceptionInInitializerError` on the first use of the class. That is harsh, but it can only be caused by a developer adding a constant with an unlisted verb, and the first run or test that touches the class shows it. The rule has to be written down where people add constants, so the comment on the study statements, which already demands that ids equal the configured ones, now also demands a listed verb. I should still check every declared id against the six verbs before relying on this.

Initialization order needs care. The comment above `STATEMENTS` warns that static fields initialize in textual order and that a list declared below the constants would still be null when the constructor runs. The verb lists are consulted from that same constructor, so they fall under the same constraint. I place them directly after `STATEMENTS`, above the first constant, and say why in their comment. `Arrays.asList` is a method call and not a compile-time constant, so declaring them `final` would not rescue them from a wrong position.

Take `FIND_STUDY`, whose id is `findStudy`. At present the constructor stores the string and adds the object to the list, and the most a caller can do is read the string back. With the new lines the leading lower case run is `find`, because the scan stops at the capital S. The word is among the query verbs, so `isQuery()` returns true and the constant appears in `queries()` as well as in `values()`.

An id of `deleteStudy` takes the other route. Today it is stored and listed in just the same way as `findStudy`, with nothing to tell them apart except the text. Under the new lines its verb is `delete`, `isQuery()` returns false, and the constant shows up in `modifications()` as well as in `values()`. Every registered statement therefore lands in exactly one of the two listings, because the boolean is fixed once in the constructor and anything undecidable never gets registered.

For the listings I filter `STATEMENTS` on request and don't maintain two more static lists. Iterating the one registry gives declaration order for free, and there is no extra state for the constructor to keep in step. The result is wrapped with `Collections.unmodifiableList`, matching what `values()` returns. Identity is preserved too: the listings hold the same constant objects, and if two constants ever carry the same id, both appear, just as both are in the full listing. I note that in the comment so nobody mistakes the result for a set of distinct ids.

Compatibility is simple. `getName()` still returns the string it was given, and `values()` still wraps the same list, filled in the same order. The DAO calls only pass constants and read their names, so they compile and behave as before. I keep the raw `List` and the cast in the loop, since this class uses raw collections and introducing generics in one corner would only look odd. I also leave the DAO's helper unguarded; whether it should reject a modifying statement is a separate decision.

A test should pin down the partition: the sizes of `queries()` and `modifications()` add up to the size of `values()`, and every member of the first answers true to `isQuery()` while every member of the second answers false. It should check that walking `values()` and picking by `isQuery()` reproduces both listings in order, and that adding to either one throws `UnsupportedOperationException`. A spot check on `FIND_STUDY` guards against the lists being swapped. Merely loading the class in that test also proves that every declared id begins with a known verb.

@@ -2,12 +2,15 @@
  * Defines each named mapped statement as a constant object. The constant's name is the statement
  * id passed to SqlMapClient calls such as queryForList and update in OutgoingSeriesDao. The
  * private constructor adds each constant to a static list as it is created, so values() lists them
- * in declaration order. No other instances can exist.
+ * in declaration order. No other instances can exist. The verb that starts each id decides whether
+ * the statement reads or modifies data; queries() and modifications() list the two sorts apart.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +24,17 @@
 	 */
 	private final static List STATEMENTS = new ArrayList();
 	/**
+	 * Verbs that start the id of a statement that only reads data. The constructor consults both
+	 * verb lists, so they too must stay declared above the constants.
+	 */
+	private final static List QUERY_VERBS = Arrays.asList(new String[] { "find", "get", "count" });
+	/**
+	 * Verbs that start the id of a statement that changes data.
+	 */
+	private final static List MODIFICATION_VERBS = Arrays.asList(new String[] { "insert", "update", "delete" });
+	/**
 	 * Study statements. Each string here must equal the id of a statement configured in the
-	 * SqlMapClient.
+	 * SqlMapClient, and must start with one of the verbs listed above.
 	 */
 	public static final SqlStatement FIND_STUDIES_WITH_JOIN = new SqlStatement("findStudiesWithJoin");
 	public static final SqlStatement FIND_STUDY = new SqlStatement("findStudy");
@@ -112,13 +124,19 @@
 	 * constants compare by identity.
 	 */
 	private final String name;
+	/**
+	 * True if the statement only reads data, false if it changes data.
+	 */
+	private final boolean query;
 
 	/**
 	 * Private, so the constants above are the only instances, each registered during class
-	 * initialization.
+	 * initialization. An id that starts with no known verb is rejected, which makes class loading
+	 * fail.
 	 */
 	private SqlStatement(String name) {
 		this.name = name;
+		this.query = readsData(name);
 		STATEMENTS.add(this);
 	}
 
@@ -127,10 +145,65 @@
 	}
 
 	/**
+	 * Returns true if this statement only reads data, false if it inserts, updates or deletes.
+	 */
+	public boolean isQuery() {
+		return this.query;
+	}
+
+	/**
 	 * Returns a read-only view in declaration order that holds the full list once class
 	 * initialization has finished.
 	 */
 	public static List values() {
 		return Collections.unmodifiableList(STATEMENTS);
 	}
+
+	/**
+	 * Returns a read-only list of the statements that only read data, in declaration order.
+	 */
+	public static List queries() {
+		return select(true);
+	}
+
+	/**
+	 * Returns a read-only list of the statements that change data, in declaration order. Constants
+	 * that share an id are all listed, as they are in values().
+	 */
+	public static List modifications() {
+		return select(false);
+	}
+
+	private static List select(boolean query) {
+		final List selected = new ArrayList();
+		for (final Iterator it = STATEMENTS.iterator(); it.hasNext();) {
+			final SqlStatement statement = (SqlStatement) it.next();
+			if (statement.query == query) {
+				selected.add(statement);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	private static boolean readsData(String name) {
+		final String verb = verbOf(name);
+		if (QUERY_VERBS.contains(verb)) {
+			return true;
+		}
+		if (MODIFICATION_VERBS.contains(verb)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Statement id does not start with a known verb: " + name);
+	}
+
+	/**
+	 * Returns the leading lower case letters of the id, so "findStudy" gives "find".
+	 */
+	private static String verbOf(String name) {
+		int end = 0;
+		while (end < name.length() && Character.isLowerCase(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(0, end);
+	}
 }
